On the registration screen the only way to submit the authorization code is the verify button. After typing the code, the user has to close the keyboard or reach past it to tap that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start verification. Pressing Done should run exactly the same checks and login as the button: the network check, the minimum-length toast, the progress dialog and the background login. A second trigger while a login is already in progress should be ignored rather than starting another request.

Today all of the verification logic sits inside the anonymous click listener on verifyButton in onCreate. It checks that getClientApplication() and its PrinterManager exist. It asks the printer manager whether the device is on a network and reads the code from authCodeField. It rejects codes shorter than 8 characters with the authCodeError toast. Otherwise it hides the keyboard, shows the non-cancelable loginProgressDialog and starts a thread that calls loginToServer. The listener uses a local Context called self, which exists only for that listener. Nothing is attached to the code field itself, so the keyboard's action key does not lead to any of this.

The natural way to give the keyboard the same behaviour is to lift the listener body into a private method that takes the EditText. The button listener and a new editor-action listener on authCodeField then both call it. I prefer this to calling verifyButton.performClick() from the editor listener. performClick goes through view machinery, sound and accessibility events and looks like a user tap. It would also tie the keyboard path to whatever the button does in the future. A shared method keeps one definition of "verify" and lets both entry points stay one line each.

The extracted method keeps the original nesting and outcomes on purpose. A missing application or printer manager still does nothing, with no message. No network still shows the noNetwork toast. A short code still shows authCodeError. A valid code still hides the keyboard, shows the dialog with the initialising message and starts the thread. The only substitution is AuthActivity.this in place of self. That is the same object, since self was assigned this in onCreate. With self gone, its comment ("variable is used in button click listener as the context") would be false, so both the variable and the comment go.

Having two triggers raises a re-entry question. The dialog is modal and non-cancelable, so once it is on screen key events go to it. But the dialog window is attached asynchronously, and a hardware Enter produces a down and an up event. TextView also falls back to sending its own Done action when the listener does not consume a key. So I add a guard at the top of the shared method. If loginProgressDialog is not null and isShowing(), a login is already running and the call returns at once. This reuses exactly the condition the file already uses before every dismissal. The dialog is dismissed on failure, on success and on the error path in loginToServer, so the guard cannot lock the user out after a failed attempt.

For the editor listener I set IME_ACTION_DONE on the field, so soft keyboards label the action key Done. The listener treats actionId == IME_ACTION_DONE as a submit and returns true. For hardware keys it checks for a non-null event with KEYCODE_ENTER. It consumes both the down and the up halves but acts only on ACTION_DOWN. Returning true for the up event stops TextView from turning it into a second Done action. Any other action id falls through and returns false, leaving default handling alone. The field is probably single-line in the layout. If it turns out to be multi-line, the soft keyboard's Enter would insert a newline instead, so that still has to be checked against the layout.

Two examples show the difference. Suppose the user types "1234567", seven characters, and presses Done. Today nothing verifies; at most the keyboard closes. With the change, the shared method runs, the length check 7 < 8 holds, and the authCodeError toast appears, just as a button tap would produce. Now suppose the user types "12345678" and presses Done. Today nothing happens until they find the button. With the change, the length check fails to reject it, the keyboard is hidden, loginProgressDialog shows, and loginToServer runs on a new thread. If they press Enter again before the dialog settles, the guard sees a showing dialog and returns without a second login.

Callers elsewhere only start this activity by class, through an Intent and an onboarding test's nextActivity step. Nothing outside depends on the listener's shape. No public name changes, the login callback and preference writes are untouched, and the server request is the same.

Some comments need mending. The class header says a progress dialog field links "the click handler" to the login callback. It should now say that the button and the Done action share one check. The loginProgressDialog field comment says the first valid verify click creates it. It should mention the keyboard path and that a showing dialog blocks a second start.

A test should pin down three things. Firing IME_ACTION_DONE on the code field with a seven-character code shows the same authCodeError toast as tapping the button. Firing it with an eight-character code while connected shows the progress dialog. Firing it twice in a row starts only one login, observable as a single call into the controller's first-time login. A further case should deliver an Enter key-up event alone and assert that it is consumed without starting verification.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface, and EditText, Toast and the rest are already in use.

@@ -4,8 +4,9 @@
  * the shared Controller. On success it stores the auto-logout time and preference flags and then
  * opens CreateUserActivity; on failure it shows an alert. On a first run it also asks for location
  * permissions and shows an SMS notice. Permission answers come back through
- * onRequestPermissionsResult, keyed by request code: 100 for location, 101 for showing the IMEI. A
- * progress dialog field links the click handler to the login callback.
+ * onRequestPermissionsResult, keyed by request code: 100 for location, 101 for showing the IMEI. The
+ * verify button and the keyboard's Done action on the code field start the same check, and a
+ * progress dialog field links that check to the login callback.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +60,9 @@
      */
     private LocationManager locationManager;
     /**
-     * Null until the first valid verify click creates it. The login callback and the error path
-     * may run without it, which is why every dismissal checks for null and isShowing first.
+     * Null until the first valid verify click or keyboard Done action creates it. The login
+     * callback and the error path may run without it, which is why every dismissal checks for null
+     * and isShowing first. While it is showing, a further verify attempt is ignored.
      */
     private ProgressDialog loginProgressDialog;
 
@@ -303,6 +307,56 @@
     }
 
     /**
+     * Checks the network and the code length, then starts the login on a background thread. Used
+     * by both the verify button and the keyboard's Done action on the code field.
+     */
+    private void attemptVerify(final EditText authCodeField) {
+        // A login is already running while the dialog shows, so a second trigger is ignored.
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
+        // If the client application or its printer manager is null, nothing happens, with no
+        // message.
+        if (getClientApplication() != null) {
+            PrinterManager pm = getClientApplication().getPrinterManager();
+            if (pm != null) {
+                boolean isNetworkOn = pm.isConnectedToNetwork(AuthActivity.this);
+                if (isNetworkOn) {
+                    final String authorizationCode = authCodeField.getText().toString();
+                    // Codes shorter than 8 characters are rejected before any network
+                    // call. There is no upper limit and no check of the characters.
+                    if (authorizationCode.length() < 8) { // invalid authorization code length check
+                        Toast.makeText(AuthActivity.this, getString(R.string.authCodeError), Toast.LENGTH_LONG).show();
+                        return;
+                    } else {
+                        NetworkUtils.hideKeyboard(AuthActivity.this, authCodeField);
+
+                        Log.d("", "focus +" + authCodeField.hasFocus());
+
+                        // Not cancelable, so the user cannot interact until the login
+                        // callback or the error path dismisses it.
+                        loginProgressDialog = new ProgressDialog(AuthActivity.this, 0);
+                        loginProgressDialog.setCancelable(false);
+                        loginProgressDialog.setMessage(getString(R.string.initialising));
+                        loginProgressDialog.show();
+
+                        //now log in
+                        new Thread() {
+                            public void run() {
+                                loginToServer(authorizationCode, AuthActivity.this, apiUrl);
+                            }
+                        }.start();
+
+                    }
+                } else {
+                    Toast.makeText(AuthActivity.this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the user
      */
     @Override
@@ -316,6 +370,26 @@
         apiUrl = getString(R.string.base_vend_api_url);
         imeiView = (TextView) findViewById(R.id.imeiView);
         final EditText authCodeField = (EditText) findViewById(R.id.authCode);
+        // The keyboard shows a Done key on the code field; pressing it, or a hardware Enter,
+        // verifies the code just like the verify button.
+        authCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerify(authCodeField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but acts only on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptVerify(authCodeField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ShadyRelativeLayout verifyButton = (ShadyRelativeLayout) findViewById(R.id.verifyButton);
 
         TextView needHelpButton = (TextView) findViewById(R.id.needHelpButton);
@@ -333,50 +407,10 @@
             showSmsDialog(AuthActivity.this);
         }
 
-        // variable is used in button click listener as the context
-        final Context self = this;
         verifyButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // If the client application or its printer manager is null, the click does
-                // nothing, with no message.
-                if (getClientApplication() != null) {
-                    PrinterManager pm = getClientApplication().getPrinterManager();
-                    if (pm != null) {
-                        boolean isNetworkOn = pm.isConnectedToNetwork(self);
-                        if (isNetworkOn) {
-                            final String authorizationCode = authCodeField.getText().toString();
-                            // Codes shorter than 8 characters are rejected before any network
-                            // call. There is no upper limit and no check of the characters.
-                            if (authorizationCode.length() < 8) { // invalid authorization code length check
-                                Toast.makeText(self, getString(R.string.authCodeError), Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                NetworkUtils.hideKeyboard(AuthActivity.this, authCodeField);
-
-                                Log.d("", "focus +" + authCodeField.hasFocus());
-
-                                // Not cancelable, so the user cannot interact until the login
-                                // callback or the error path dismisses it.
-                                loginProgressDialog = new ProgressDialog(AuthActivity.this, 0);
-                                loginProgressDialog.setCancelable(false);
-                                loginProgressDialog.setMessage(getString(R.string.initialising));
-                                loginProgressDialog.show();
-
-                                //now log in
-                                new Thread() {
-                                    public void run() {
-                                        loginToServer(authorizationCode, AuthActivity.this, apiUrl);
-                                    }
-                                }.start();
-
-                            }
-                        } else {
-                            Toast.makeText(self, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
+                attemptVerify(authCodeField);
             }
         });
     }
